The result beans carry paging data (the current page, a total and a size), but the only paging question they answer is which page a result is on. Whoever loads more results has to work out the next page number and whether any further page exists. That means combining the "lastest" state, the page number, the total and the size by hand, and it is easy to get the rounding or the missing-page cases wrong. The beans should answer these questions themselves: the next page number, whether a result is the first page, how many entries there are in total, and whether another page can be requested.

Today `BaseBean` holds a `Page` with three ints, `page`, `total` and `size`, and offers a single derived value, `getCurrentPage()`. That method returns 0 when no `Page` object was set and otherwise returns `page.getPage()`. Separately, `isLastest()` reports whether `state` equals `"lastest"`. Nothing puts these facts together, so every question about "is there more?" gets answered somewhere outside the bean.

I know of at least one caller that builds the next request number itself. It adds one to `getCurrentPage()` and guards a null bean with 0 first. Another caller pulls out the raw `Page` and presumably inspects its fields. Each such place repeats the same small arithmetic, and the one piece that is genuinely fiddly, turning a total and a page size into a page count, is written nowhere. A caller that writes `total / size` gets the count wrong whenever the last page is partial.

I want the bean to own these answers, and the answers should sit next to the data they come from. The per-page arithmetic belongs in `Page`, which has all three numbers. `Page` gets `isFirst()`, `getPageCount()` and `hasNext()`. The bean-level questions belong in `BaseBean`, because only the bean knows both the state and whether a `Page` exists at all. `BaseBean` gets `getNextPage()`, `isFirstPage()`, `hasNextPage()` and `getTotalCount()`. `getCurrentPage()` already has this split, since it handles a null `Page` in the bean and delegates to `Page` otherwise, so I follow the same pattern.

The meaning of the fields matters for `getPageCount()`. The names suggest that `total` is the number of entries across all pages and `size` is the page length, and that is probably how the server fills them. I write this reading into a doc comment on `Page` so that nobody has to guess. If it turns out that `total` is already a page count, only `getPageCount()` has to change. The page count rounds up: `total / size` plus one when `total % size` is not zero. I chose this form over `(total + size - 1) / size` so that a very large `total` cannot overflow. When either value is zero or negative the count is 0. That avoids a division by zero, and a missing size means there is nothing to page through.

For the first page number I add a public constant `FIRST_PAGE = 1`. The existing code already implies this numbering: a bean without a `Page` reports 0, and the caller asks for 0 + 1 = 1. The constant only names that convention, and both `isFirst()` in `Page` and `isFirstPage()` in the bean compare with `<=` against it. With `<=`, the 0 reported for a missing `Page` also counts as "first", which is what a caller resetting a list wants.

`getNextPage()` is simply `getCurrentPage() + 1`. For a bean with no `Page` that gives 1, and for a bean on page 2 it gives 3. This is exactly the value the existing caller computes by hand for a non-null bean, so moving that caller onto the method later would not change what it requests. I do not touch that caller here. It also handles a null bean, which a method on the bean cannot do.

`hasNextPage()` has to decide which signal wins when the state and the numbers disagree. The `"lastest"` state is an explicit statement from the server, so it returns false first whatever the numbers say. Otherwise the answer comes from `page.hasNext()`, which is `page < getPageCount()`. A bean with no `Page` has no further page. Saying true there would invite endless loading on results that were never paged.

Two examples show the values. Take a result with state `"success"` and a `Page` of page 2, total 45 and size 20. Today `getCurrentPage()` gives 2 and nothing else is available. Under the new methods, `getPageCount()` is 45 / 20 = 2 plus 1 for the remainder of 5, so 3. `hasNext()` is 2 < 3, true, so `hasNextPage()` is true, `getNextPage()` is 3, `isFirstPage()` is false and `getTotalCount()` is 45. If the same bean is on page 3, `hasNextPage()` becomes false. If instead the state is `"lastest"` on page 2, `hasNextPage()` is false even though the numbers would allow a third page.

The second example is a bean with no `Page` at all. `getCurrentPage()` stays 0, `getNextPage()` is 1, `isFirstPage()` is true, `getTotalCount()` is 0 and `hasNextPage()` is false. A `Page` with total 40 and size 20 gives exactly 2 pages, because the remainder is 0. A `Page` with size 0 gives 0 pages, and `hasNext()` is false for any page number at or above 0.

Nothing existing changes. `getCurrentPage()`, `isLastest()`, `getPage()` and the `Page` getters and setters keep their behaviour. The new members are plain methods and one static constant, so the serialized form is unaffected: no fields are added and the `serialVersionUID` values stay. Subclasses that override `isSuccess()` or `getList()` are untouched. A subclass with its own `getTotal()` or `getSize()` returning a String is unaffected, because the new bean-level method is named `getTotalCount()` and the new size-related logic lives inside `Page`. Only the class header comment needs a sentence about the paging helpers, so that it still describes the whole class.

A test should pin down the rounding (45 at 20 gives 3, 40 at 20 gives 2, 1 at 20 gives 1), and the zero and negative guards in `getPageCount()`. It should also pin down the precedence of `"lastest"` over the numbers in `hasNextPage()`. Beyond that it should check the no-`Page` case across all four bean methods, and that `isFirst()` and `isFirstPage()` are true for both 0 and 1 but false for 2.

@@ -3,7 +3,8 @@
  * addscore, md5Code and content, and deciding success by comparing state to a fixed string.
  * Subclasses add their own info field and override isSuccess and getList so those calls reflect
  * it. The nested Page and BaseInfo types are the shared pieces for paging data and for the entry
- * types.
+ * types. Paging questions such as the next page number or whether more pages remain are answered
+ * here from the state and the Page data, so callers need not repeat that arithmetic.
  */
 package com.android.yuu1.model;
 
@@ -21,6 +22,12 @@
 	
 	public static final String STATE_SUCCESS = "success";
 	public static final String STATE_LAST = "lastest";
+	
+	/**
+	 * Number of the first page. getCurrentPage reports 0 when no Page object was set, which also
+	 * counts as being on the first page.
+	 */
+	public static final int FIRST_PAGE = 1;
 	
 	private String state;
 	private Page page;
@@ -60,6 +67,14 @@
 		this.page = page;
 	}
 	
+	/**
+	 * Number of entries across all pages as reported in the Page data, or 0 when no Page object
+	 * was set.
+	 */
+	public int getTotalCount(){
+		return page == null ? 0 : page.getTotal();
+	}
+	
 	public String getState() {
 		return state;
 	}
@@ -116,6 +131,36 @@
 		return page == null ? 0 : page.getPage();
 	}
 	
+	/**
+	 * Page number to request after this result; 1 when no Page object was set, matching how the
+	 * first request is numbered.
+	 */
+	public int getNextPage(){
+		return getCurrentPage() + 1;
+	}
+	
+	/**
+	 * True for the first page and for results without a Page object.
+	 */
+	public boolean isFirstPage(){
+		return getCurrentPage() <= FIRST_PAGE;
+	}
+	
+	/**
+	 * Whether another page can be requested. A lastest state always ends paging; otherwise the
+	 * answer comes from the Page data, and results without a Page object have no further page.
+	 */
+	public boolean hasNextPage(){
+		if (isLastest()) {
+			return false;
+		}
+		return page != null && page.hasNext();
+	}
+	
+	/**
+	 * Paging data as sent by the server. total is read as the number of entries across all pages
+	 * and size as the number of entries per page.
+	 */
 	public static class Page implements Serializable{
 
 		private static final long serialVersionUID = -4293060599762318771L;
@@ -130,6 +175,10 @@
 		public void setPage(int page) {
 			this.page = page;
 		}
+		
+		public boolean isFirst() {
+			return page <= FIRST_PAGE;
+		}
 		public int getTotal() {
 			return total;
 		}
@@ -143,6 +192,21 @@
 			this.size = size;
 		}
 		
+		/**
+		 * Number of pages needed for total entries at size per page, rounding up; 0 when either
+		 * value is not positive.
+		 */
+		public int getPageCount() {
+			if (total <= 0 || size <= 0) {
+				return 0;
+			}
+			return total / size + (total % size == 0 ? 0 : 1);
+		}
+		
+		public boolean hasNext() {
+			return page < getPageCount();
+		}
+		
 	}
 	
 	public static class BaseInfo implements Serializable{
